After a valid sign-in is submitted, the login screen shows nothing until the presenter answers. On a slow connection it looks frozen, and the user can submit again while the first request is still running. The screen's own progress and request-failure callbacks are unfinished and throw if called. While a sign-in is waiting, show a clear waiting indication that blocks the form, and remove it on every answer, whether success, error or closed session. Back must still dismiss it, so nobody gets stuck. A failed request should show an error message in Spanish instead of crashing.

When validaLogin returns true, doLogin calls loginPresenter.doLogin with the enrollment, the password and the token, and does nothing else. The screen does not change at that moment. The next visible event is whatever callback the presenter makes, so for the length of a network round trip the user cannot tell whether the tap was registered.

The view already has places meant for this. It overrides showProgress, hideProgress and onResponseFailure, but all three bodies are TODO("Not yet implemented"). In Kotlin, TODO is a function that throws NotImplementedError, so these are traps and not harmless stubs. If the presenter called any of them, the app would crash.

That also tells me something about the presenter: it probably does not call showProgress or hideProgress today, because every sign-in would then fail. Filling in the two bodies alone would therefore probably change nothing for the user. The activity has to start the waiting state itself, just before it hands the request over, and end it in each callback that carries an answer. I still want both methods to tolerate extra calls, in case the presenter starts using them later.

I considered disabling the sign-in button while a request runs. It is the smallest way to stop a second tap, but it makes the screen depend completely on the presenter always answering. If some path in the presenter ended without a callback, the button would stay disabled until the activity was recreated. It would also leave the text fields editable during the request, and it says little about what is happening.

A dialog suits this better. Being modal, it keeps taps away from the form beneath it, and a spinner with a short text explains the wait. I make it cancelable, so Back closes it and the screen is usable again even if no answer ever comes. Touches outside the dialog do not close it, because a second tap aimed at the button underneath would otherwise dismiss it straight away.

Cancelable has a price. Back closes only the dialog, since the activity holds nothing it could use to stop the request. If the answer arrives afterwards, seccesfullLogin still shows its toast and opens the magazine list, as it does now. A user who presses Back and signs in again has two requests running, and the first answer closes the dialog that belongs to the second. I accept that, because today every repeated tap can already start another request, and the alternative is a dialog that can trap the user.

The dialog needs no layout resource. An AlertDialog whose view is a horizontal LinearLayout, holding a ProgressBar and a TextView, is enough, and AlertDialog is already what the error dialogs here are built with. I create the views with the builder's context instead of the activity, so that they take the dialog theme and the text stays readable against its background. The padding is 24 dp converted through the display density: 48 pixels at density 2.0 and 72 at 3.0.

A nullable progressDialog field holds the current dialog. showProgress returns early if that dialog is showing, so two calls in a row leave one dialog on screen. I test isShowing and not only for null, because Back closes the dialog without clearing the field, and the next sign-in must then get a new one. hideProgress dismisses the dialog if there is one and sets the field to null, so calling it with nothing on screen is harmless.

The order in doLogin matters. showProgress has to run before loginPresenter.doLogin, because the presenter might answer synchronously, for example when it rejects something before going to the network. In the opposite order, the callback would hide a dialog that does not exist yet, and doLogin would then open one that nothing closes. The call sits inside the validaLogin branch, so an empty field still leads straight to its error toast without a flash of the spinner.

Take enrollment "20190001" with password "abc" and an answer of handleGenericErrorDialog("Datos incorrectos", 777). Under the present code the screen stays as it was until the error dialog appears with that text. With the new code, "Iniciando sesión..." appears as soon as the input passes validation, and it closes just before the same error dialog opens. With a code such as 3, the progress dialog closes in the same way, and the choice of dialog still depends only on the comparison with 777.

Now take a request that ends in onResponseFailure(IOException("timeout")). Today the method throws NotImplementedError, so the failure takes the app down. With the new code the throwable goes to Timber, the progress dialog closes, and an error toast reads "No se pudo iniciar sesión. Intente de nuevo." I keep the exception's own text out of the toast, since it is usually technical and in English, while the sign-in messages on this screen are in Spanish.

The remaining answers need the same step. seccesfullLogin, closeSession, handleGenericErrorDialog and handleGenericErrorTimber each call hideProgress first and then do what they did before. I put the call in each callback and not in some shared wrapper because the presenter calls them directly, and one line per callback is easy to check. Whether the presenter can finish a sign-in through any other view method still has to be checked; if it does, Back remains the way out.

The activity can also go away while the dialog is up, for instance on a rotation during the request. A dialog that outlives its activity leaks its window, so onDestroy calls hideProgress before super.onDestroy. The recreated activity starts without a dialog, which means the wait is no longer shown after a rotation even though the request may still be running. Carrying that state across would need the presenter to survive recreation, and that is a larger change than this one. MainActivity is started elsewhere through a plain Intent, and nothing about starting it changes.

A test should pin the visible sequence with a fake presenter or direct calls to the callbacks. A valid submit shows exactly one progress dialog, and an invalid one shows none. Each of the five answer callbacks leaves no progress dialog behind, and onResponseFailure does not throw. Calling showProgress twice gives one dialog, hideProgress without a dialog does nothing, and a submit after Back shows a dialog again. Destroying the activity while it waits should leave no window open.

@@ -3,9 +3,10 @@
  * bar, fills an auto-cycling image slider, and sends the sign-in, forgotten-password and
  * new-account taps to one click handler. On sign-in, validaLogin checks that the enrollment and
  * password are not empty and leaves its message in errorMensaje for doLogin to show; only input
- * that passes goes to the presenter, together with the stored token. The presenter answers through
- * the LoginContract.View callbacks, which either open the magazine list and finish this activity
- * or show an error dialog or toast.
+ * that passes goes to the presenter, together with the stored token, while a progress dialog
+ * covers the form. The presenter answers through the LoginContract.View callbacks, which close
+ * that dialog and then either open the magazine list and finish this activity or show an error
+ * dialog or toast.
  */
 package com.galvarex.refam
 
@@ -16,12 +17,15 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -83,6 +87,11 @@
      * resets it to empty before each validation.
      */
     private var errorMensaje: String =""
+    /**
+     * The dialog shown while a sign-in waits for its answer. It is set by showProgress and cleared
+     * by hideProgress; after the user closes it with Back it is still set but no longer showing.
+     */
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -320,31 +329,82 @@
 
         errorMensaje =""
         if (validaLogin()) {
+            // Shown before the call, so an answer that comes back at once still finds the dialog
+            // to close.
+            showProgress()
             loginPresenter.doLogin(enrollment,password,fcmToken)
         } else {
             Toasty.error(this, errorMensaje).show()
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window, for example on a rotation
+        // during a sign-in.
+        hideProgress()
+        super.onDestroy()
+    }
+
         override fun showProgress() {
-            TODO("Not yet implemented")
+            // A dialog that is already on screen is kept, so repeated calls never stack two.
+            if (progressDialog?.isShowing == true) return
+
+            val dialog = buildProgressDialog()
+            progressDialog = dialog
+            dialog.show()
         }
 
         override fun hideProgress() {
-            TODO("Not yet implemented")
+            // Does nothing when no dialog is up, so every answer callback can call it freely.
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+
+        /**
+         * Builds a spinner with a short text beside it. Back closes the dialog, so the form can be
+         * used again even if no answer comes, but a touch outside it does not. Closing it does not
+         * stop the request.
+         */
+        private fun buildProgressDialog(): AlertDialog {
+            val builder = AlertDialog.Builder(this)
+            // The views use the builder's context to take the dialog theme, not the activity's.
+            val dialogContext = builder.context
+            val padding = (24 * resources.displayMetrics.density).toInt()
+
+            val messageTextView = TextView(dialogContext)
+            messageTextView.text = "Iniciando sesión..."
+            messageTextView.setPaddingRelative(padding, 0, 0, 0)
+
+            val content = LinearLayout(dialogContext)
+            content.orientation = LinearLayout.HORIZONTAL
+            content.gravity = Gravity.CENTER_VERTICAL
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(ProgressBar(dialogContext))
+            content.addView(messageTextView)
+
+            val dialog = builder.setView(content)
+                .setCancelable(true)
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
         }
 
         override fun closeSession() {
+            hideProgress()
             // Clears the stored user session, then closes this screen.
             UserSession.getInstance(this).clearSession()
             finish()
         }
 
         override fun onResponseFailure(throwable: Throwable) {
-            TODO("Not yet implemented")
+            // The cause goes to the log only; the user gets a fixed message and can try again.
+            Timber.e(throwable)
+            hideProgress()
+            Toasty.error(this, "No se pudo iniciar sesión. Intente de nuevo.").show()
         }
 
         override fun seccesfullLogin(userResponse: UserResponse) {
+            hideProgress()
             // After the success toast, the magazine list opens and this activity finishes, so Back
             // does not return to the login screen.
             val toast = Toasty.success(this, "Inicio de sesión exitoso")
@@ -354,6 +414,8 @@
         }
 
         override fun handleGenericErrorDialog(errorMsj: String, errorCode: Int) {
+            // The progress dialog closes first, so the error dialog is the only one on screen.
+            hideProgress()
             // Code 777 shows the given message in a generic error dialog; every other code shows
             // the fixed dialog for an account not yet activated by the administrator.
             if (errorCode == 777)
@@ -395,7 +457,8 @@
     }
 
     override fun handleGenericErrorTimber(res: String) {
-        // Shows the given text as an error toast.
+        // Closes the progress dialog, then shows the given text as an error toast.
+        hideProgress()
         Toasty.error(this, res).show()
     }
 
